Searching raw materials with more than one word only works when the words sit next to each other, in the order typed. A search for "chapa aço" misses a material described as "chapa de aço 3mm", so users can conclude that it is not registered and register it again. A search of several words should find every material that matches all of them, in any order. Materials that contain the text exactly as typed should still come first, in the order they have today, and none should appear twice. Single-word searches must return what they return now.

The search method does one thing today: it puts a percent sign on each side of whatever the user typed and hands the result to the repository. For one word that is a sensible substring match. For several words it turns the spaces into part of the pattern, so the words have to appear adjacent and in the typed order. Nothing splits the text, and the cause is no deeper than that: the method treats a sentence as if it were a single long word.

Take three materials described as "chapa de aço 3mm", "aço em chapa" and "chapa de cobre", and assume the repository query matches the pattern against the description, which is probably what it does. Typing "chapa aço" sends "%chapa aço%" today, and none of the three contains that run of characters, so the list comes back empty. With the new behaviour that same query still runs first and still finds nothing. Then "%chapa%" brings all three, "%aço%" brings the first two, and the records present in both answers are the first two. The copper sheet drops out because it lacks one of the words.

The cheapest idea would be to replace the spaces with percent signs, giving "%chapa%aço%". That finds "chapa de aço 3mm" but not "aço em chapa", because a pattern of that shape still fixes the order. It would also require all the words to be in the same column. Asking once per word and keeping the records common to every answer has neither limit: if the query looks at the code as well as the description, one word can match the code and another the description.

A single query with one condition per word would be the other route, but the number of words varies, and the repository method takes one string. That would mean building the query dynamically and widening the repository, which is a bigger step than this need justifies. Reusing the existing search keeps its own rules about columns and letter case in one place, so a multi-word search cannot disagree with a single-word one about what counts as a match.

I keep the whole-text query as the first step and do not rely on the per-word answers alone. Whatever it returns opens the result, in the order the repository gave it, and the records found by words are appended after it. That way a caller who gets a useful answer for "chapa de aço" now still sees those same rows at the top, with additional ones below. A record containing the full phrase will normally also match each word, so the joining step has to skip ids already in the list; otherwise the best matches would show up twice.

I compare records by id, not by the objects themselves. I have not checked whether the entity defines equality, and ids are enough because everything the search returns is a stored record. Holding them in a set of Object avoids tying this code to the concrete id type. The order inside the appended part is that of the first word's answer, since later words only filter it.

The edges need care. Fewer than two words means the first answer is returned untouched, so "aço" still sends exactly "%aço%" and nothing else. Empty text still sends "%%". A null value is currently concatenated into "%null%" without failing, and splitting it would throw, so the split yields no words for null and the old outcome stands. Leading spaces produce an empty first piece when splitting, and that has to be discarded, or " aço" would count as two words. A single word with spaces around it keeps its present strict match, spaces included, which I leave alone on purpose. Percent signs typed by the user go on working as wildcards.

The price is extra reads: a two-word search runs up to three queries where it ran one, and a common word may load many records just to be filtered. For a raw-material register that is probably acceptable, and the narrowing stops as soon as no candidate remains. One thing to check is that the repository query has no row limit of its own, because a truncated answer for a common word could drop a valid match. The class-level transaction already covers these reads together. The file's opening comment says searches go straight to the repository, which stops being true, so it has to change too.

A test with a mocked repository can pin this down well. It should show that one word triggers a single query and returns that same list; that "chapa aço" returns the common records and leaves out one matching only "chapa"; that a phrase match comes first and appears once; and that no further word is queried after the candidates run out. Null and " aço" deserve a case each, both expecting one query.

@@ -1,7 +1,8 @@
 /*
  * Keeps raw-material records with unique codes. salva stamps the change time, rejects a code held
  * by a different record, saves, and on a first insert writes a CADASTRO statement entry holding
- * the opening stock. The other methods pass lookups and searches straight to the repository.
+ * the opening stock. pesquisa looks for the whole text first and then for the records that match
+ * every word of it, in any order. The other methods pass lookups straight to the repository.
  */
 package br.com.jalrira.estoque.service;
 
@@ -15,7 +16,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +33,8 @@
 @Service
 @Transactional(rollbackFor = {MaximaException.class})
 public class MateriaPrimaServiceImpl implements MateriaPrimaService {
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     @Autowired
     private MateriaPrimaRepository materiaPrimaRepository;
@@ -76,8 +83,21 @@
 
     @Override
     public List<MateriaPrima> pesquisa(String valor) {
-        // Wraps the term for a substring match, so "aço" is searched as "%aço%".
-        return materiaPrimaRepository.pesquisa("%" + valor + "%");
+        // Wraps the text for a substring match, so "aço" is searched as "%aço%".
+        List<MateriaPrima> encontradas = materiaPrimaRepository.pesquisa("%" + valor + "%");
+        List<String> termos = separaTermos(valor);
+        if (termos.size() < 2) {
+            return encontradas;
+        }
+        // Matches of the whole text stay in front; the word matches follow without repeating them.
+        List<MateriaPrima> resultado = new ArrayList<>(encontradas);
+        Set<Object> ids = idsDe(encontradas);
+        for (MateriaPrima materiaPrima : pesquisaPorTermos(termos)) {
+            if (ids.add(materiaPrima.getId())) {
+                resultado.add(materiaPrima);
+            }
+        }
+        return resultado;
     }
 
     @Override
@@ -85,4 +105,36 @@
         return materiaPrimaRepository.listaSped();
     }
 
+    private List<String> separaTermos(String valor) {
+        List<String> termos = new ArrayList<>();
+        if (valor != null) {
+            for (String termo : ESPACOS.split(valor)) {
+                // Leading spaces leave an empty first piece, which is not a word.
+                if (!termo.isEmpty()) {
+                    termos.add(termo);
+                }
+            }
+        }
+        return termos;
+    }
+
+    /** Keeps the records matched by every term, in the order the first term returns them. */
+    private List<MateriaPrima> pesquisaPorTermos(List<String> termos) {
+        List<MateriaPrima> candidatas = new ArrayList<>(
+                materiaPrimaRepository.pesquisa("%" + termos.get(0) + "%"));
+        for (int i = 1; i < termos.size() && !candidatas.isEmpty(); i++) {
+            Set<Object> ids = idsDe(materiaPrimaRepository.pesquisa("%" + termos.get(i) + "%"));
+            candidatas.removeIf(materiaPrima -> !ids.contains(materiaPrima.getId()));
+        }
+        return candidatas;
+    }
+
+    private Set<Object> idsDe(List<MateriaPrima> materiasPrimas) {
+        Set<Object> ids = new HashSet<>();
+        for (MateriaPrima materiaPrima : materiasPrimas) {
+            ids.add(materiaPrima.getId());
+        }
+        return ids;
+    }
+
 }
